Let callers choose which display switches go into a game's launch link. Today every link carries `puregame=1`, `shieldbtn=1` and `shieldSDW=1`, because all three are fixed in the link text, so a screen that wants to open a game without one of them has no way to ask for that. A caller should be able to pick any combination for each link, including none. A switch that is not picked should be absent from the link. Callers that pass only the game id must keep getting the link they get today, and the signature must not depend on the choice.

`getGameLink` takes only `gid` and returns one string template filled from `authorizeEntity.urlParams`. Between the empty `phone=` and `sign=`, that template contains the literal text `&puregame=1&shieldbtn=1&shieldSDW=1`. These three parameters depend neither on the user nor on the game; they are presentation choices written into the template. Whoever asks for a link gets all three, and the only way around it would be to cut text out of the finished URL.

The choice belongs in the call, because two games, or two screens opening the same game, may want different settings. A mutable property on `AuthorizeHelper` would also work, but it is a singleton, so a setting made for one link would leak into the next one. An argument to `getGameLink` keeps each link independent of the others.

For the shape of that argument I considered three Boolean parameters. A call such as `getGameLink(gid, true, false, true)` says little at the call site, especially from Java, where arguments cannot be named. A `Set` of an enum reads better, and the enum can hold the exact query spelling beside each name. That matters because the spellings are irregular: `shieldSDW` has capitals while the other two do not. I also don't want to accept raw parameter strings, since a typo would then go silently into the link.

The next question is what an unpicked switch should look like. The present template only shows the value 1, so I have no evidence here of how the receiving side treats `shieldbtn=0`. Leaving the parameter out is the more careful choice, because it invents no new value. That an absent parameter means "off" is probably right, but it should be checked against the platform's documentation before a screen relies on it.

Order needs some care. A `Set` may iterate in any order, and I want the same choice always to give the same link. `displayParams` therefore walks `DisplaySwitch.values()` and keeps those contained in the given set, rather than walking the set itself. The enum constants are declared in the order the template uses now, so the full set reproduces today's text exactly. The leading `&` is part of each piece, so an empty selection gives an empty string and leaves no doubled separator behind `phone=`.

Take `gid` as `"1001"`. At present the middle of the link is `&phone=&puregame=1&shieldbtn=1&shieldSDW=1&sign=`, and it ends in `&gid=1001`. With the new code, `getGameLink("1001")` uses the default of all switches and produces the same middle and the same ending. Passing `setOf(SHIELD_SDW, PURE_GAME)` gives `&phone=&puregame=1&shieldSDW=1&sign=`, in declaration order although the set names them the other way round. Passing `emptySet()` gives `&phone=&sign=`, which the present function cannot produce at all.

The signature must stay out of this. `sign` builds its string from `channel`, `openid`, `time`, `nick`, `avatar`, `sex` and `phone`, and none of the three switches appears in it. The string therefore remains exactly as it is, and two links for the same entity carry the same signature whatever was picked. I do want a short comment at that string, because the next person to add a link parameter could easily assume that the switches belong there too. The header comment also needs a mention of the switches, since it describes how the query is filled.

Existing callers should not have to change. The default argument covers Kotlin source, but Java code doesn't see Kotlin defaults, and this project probably has Java callers. `@JvmOverloads` generates the method with only `gid` as well, so such calls keep compiling and keep linking to the same signature. The null result for a user record that can't be read is unaffected, because that check still comes first and doesn't look at the switches.

A test should look at the piece of the link between `phone=` and `sign=`, since `time` probably varies from run to run. It should pin down the full text for a call with only `gid`, the empty piece for an empty set, and a two-switch set given in reverse order. It could also check each enum constant's `param` spelling, because a wrong letter there would still compile and produce a plausible link. Comparing signatures across different selections only makes sense if both links are built within the same second, or if the time can be fixed.

@@ -2,8 +2,8 @@
  * Builds a signed launch link for a game out of the user info saved in shared preferences.
  * getGameLink first calls getAuthorizeEntity, which parses the stored JSON into an AuthorizeEntity
  * stamped with the current time in seconds. It then fills the query from the entity's urlParams
- * and appends a signature that sign computes over its signParams. If the stored JSON can't be
- * parsed, no link is made and null is returned.
+ * and the display switches the caller picked, and appends a signature that sign computes over the
+ * entity's signParams. If the stored JSON can't be parsed, no link is made and null is returned.
  */
 package com.mitara.giant.shandw.authorize
 
@@ -26,23 +26,54 @@
     private val APP_KEY = "YOUR_APP_KEY"
 
     /**
+     * Display switches a launch link can carry, declared in the order they take in the query.
+     * param is the exact spelling of the query parameter.
+     */
+    enum class DisplaySwitch(internal val param: String) {
+        PURE_GAME("puregame"),
+        SHIELD_BTN("shieldbtn"),
+        SHIELD_SDW("shieldSDW")
+    }
+
+    private val ALL_SWITCHES: Set<DisplaySwitch> = DisplaySwitch.values().toSet()
+
+    /**
      * Joins the fields in a fixed order and key spelling, takes the MD5 of that string and
      * lowercases the result, so any change to the order or names changes the signature.
      */
     private fun sign(authorizeEntity: AuthorizeEntity): String {
         return authorizeEntity.signParams.run {
+            // The display switches are not part of this string, so the signature is the same
+            // whichever of them a link carries.
             val s = "channel=$channel&openid=$openid&time=$time&nick=$nick&avatar=$avatar&sex=$sex&phone=$APP_KEY"
             ArmsUtils.encodeToMD5(s).lowercase(Locale.getDefault())
         }
     }
 
-    fun getGameLink(gid: String): String? {
+    /**
+     * Builds the query part for the picked switches, each as "&name=1". A switch that is not
+     * picked is left out, and an empty set gives an empty string. The order is that of
+     * DisplaySwitch, not that of the set, so equal sets always give equal links.
+     */
+    private fun displayParams(switches: Set<DisplaySwitch>): String {
+        return DisplaySwitch.values()
+                .filter { it in switches }
+                .joinToString("") { "&${it.param}=1" }
+    }
+
+    /**
+     * Returns the launch link for the game gid, carrying only the given display switches.
+     * A call that passes no set gets all of them.
+     */
+    @JvmOverloads
+    fun getGameLink(gid: String, switches: Set<DisplaySwitch> = ALL_SWITCHES): String? {
         // A missing or unparsable user record ends here with null, so callers must handle a null
         // link.
         val authorizeEntity = getAuthorizeEntity() ?: return null
         // gid is appended after sign and is not among the fields the signature covers.
         return authorizeEntity.urlParams.run {
-            "${BASE_URL}?channel=$channel&openid=$openid&time=$time&nick=$nick&avatar=$avatar&sex=$sex&phone=&puregame=1&shieldbtn=1&shieldSDW=1&sign=${sign(authorizeEntity)}&gid=$gid"
+            // displayParams brings its own leading "&", so nothing stands between it and phone.
+            "${BASE_URL}?channel=$channel&openid=$openid&time=$time&nick=$nick&avatar=$avatar&sex=$sex&phone=${displayParams(switches)}&sign=${sign(authorizeEntity)}&gid=$gid"
         }
     }
 
